When the video screen is recreated, for example after a rotation or after the process is restored, it always comes back on the tab that `defaultIndex` chooses. It does not come back on the tab the user was looking at. Someone watching a recording on the playback tab who turns the device lands on the live tab, and the playback fragment they were using is hidden. The screen should return to the tab that was shown before recreation. The subclass default should apply only when the screen is opened fresh.

I start with what `onCreate` does on recreation. It looks up the two tab fragments by their tags "realplay" and "playback", and when both are found it treats the screen as restored and skips the add transaction. That part is right. But at the end it unconditionally calls `selectTab(defaultIndex())`. `selectTab` commits a show/hide transaction and sets the selected state of the two tab views. A recreated screen is therefore forced onto the default tab whatever the user had open.

The restored fragments already carry their hidden state from the fragment manager. So just before that last call the right fragment is probably still the visible one, and `selectTab` actively undoes it. The tab views have no saved selected state of their own, so nothing else puts them back. The activity simply never records which tab was shown. The only source it uses is `defaultIndex`.

Take a concrete case. The default is 0, and a subclass that overrides `defaultIndex` might return 1 instead. The user taps the playback tab, so `selectTab(1)` runs, and then rotates. Today the recreated activity calls `selectTab(0)`: the live tab is marked selected and the playback fragment is hidden, even though the user left it on screen. With the change, the saved value 1 is read back, `selectTab(1)` runs, and the playback tab stays selected with its fragment shown. On a fresh start there is no saved state. The index is then `defaultIndex()` exactly as now, so a default of 0 still opens the live tab.

The fix has four parts. The activity needs a field holding the last tab passed to `selectTab`, and a bundle key constant. `selectTab` must update the field. `onSaveInstanceState` must write the field into the bundle. The tail of `onCreate` must pick the saved value over `defaultIndex()` when the screen is restored.

I store the normalised value, `playback ? 1 : 0`, rather than the raw index. `selectTab` already treats anything other than 1 as live, so an odd `defaultIndex` value saves and restores as 0, which is what was actually shown.

I read the saved value only when `restored` is true and `savedInstanceState` is non-null. If the fragments were not found under their tags, the screen is built fresh with new fragments, and the default tab is the sensible choice. `getInt` with `defaultIndex()` as its fallback covers a bundle that lacks the key.

I considered an alternative suggested by the code itself. On restore I could skip `selectTab` entirely and infer the tab from which fragment is hidden. That is weaker. It still leaves the tab views unselected, because only `selectTab` sets them. It also ties correctness to the fragment manager's hidden flag rather than to an explicit value, and the playback tab would stay unhighlighted after every rotation.

The early return after `onCreateStart` finishes the activity is unaffected. In that case `selectTab` never runs and the field keeps its default of 0. A finishing activity is not recreated anyway, so the value written in `onSaveInstanceState` is never read.

Callers see no signature change. `playRealplay` and `playPlayback` go through `selectTab`, so a camera started from a content fragment also updates the remembered tab. Subclasses that override `defaultIndex` and `onCreateStart` keep working, and `defaultIndex` now governs only the first display. The bundle key is private to this activity and lives only in transient instance state, not in anything stored long term.

A test should open the screen with default 0, select the playback tab, and recreate the activity. It should then check that the playback tab view is selected and the realplay fragment is hidden. A second case opens the screen fresh with a subclass returning 1 and expects playback without any saved state. A third switches to live from playback through `playRealplay`, recreates, and expects live.

@@ -35,6 +35,10 @@
     protected PlaybackFragment playbackFragment;
     private View realplayTab;
     private View playbackTab;
+    /** Bundle key under which the shown tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "ebg_video_selected_tab";
+    /** The tab last shown by selectTab: 0 live, 1 playback. */
+    private int selectedIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,9 +87,14 @@
         playbackTab = findViewById(R.id.tv_tab_playback);
         realplayTab.setOnClickListener(v -> selectTab(0));
         playbackTab.setOnClickListener(v -> selectTab(1));
-        // Runs after the fragments are added to the same manager, which the show/hide transaction
-        // needs.
-        selectTab(defaultIndex());
+        // A recreated screen returns to the tab the user was on; defaultIndex only chooses the tab
+        // of a fresh screen. Runs after the fragments are added to the same manager, which the
+        // show/hide transaction needs.
+        int index = defaultIndex();
+        if (restored && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, index);
+        }
+        selectTab(index);
     }
 
     /** Called first in onCreate, after the content view is set and before the tabs are made. */
@@ -95,6 +104,13 @@
     /** The tab shown first: 0 live, 1 playback. */
     protected int defaultIndex() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows this tab again instead of defaultIndex.
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     protected abstract Fragment createRealplayContentFragment();
@@ -127,6 +143,8 @@
         // Only 1 means playback; 0 and any other value show the live tab, so an unexpected
         // defaultIndex falls back to live.
         boolean playback = index == 1;
+        // Remembered as shown, so an unexpected index is saved as the live tab it fell back to.
+        selectedIndex = playback ? 1 : 0;
         realplayTab.setSelected(!playback);
         playbackTab.setSelected(playback);
         // Each call commits a new show/hide transaction, so repeated clicks on the same tab just
